Shaped arcane recipes accept any pattern today. Rows of different widths and symbols that have no entry in "key" pass the parser silently and only go wrong later, far from the JSON. The parser should reject such patterns with a message naming the bad row or symbol.

The "tc4modern:arcane_shaped" branch copies each pattern row as a string. It then builds the key map from single-character symbols to ingredients and hands both to ArcaneShaped. A comment states plainly that row lengths and the symbols the rows use are not checked against the key map. So a typo in a pattern, or a forgotten key entry, yields a definition that looks valid. The trouble then shows up somewhere downstream, probably during registration or matching, where the message no longer points at the JSON member at fault. The parser's helper checks turn missing or mistyped members into a JsonParseException that names the member. This gap is the odd one out.

I want two checks. The width check belongs in the row loop itself. Each row after the first must have the length of the first, or a JsonParseException names the offending row. The symbol check has to wait until the key map exists, so it goes right after the key loop. Each character of each row must be a space or a key in the map. The space is treated as an empty slot, which is probably how the registrar reads it. I could instead relax the error, for example by ignoring unknown symbols. But that hides authoring mistakes, and the parser's style is to fail early with a named member. Unused key entries remain accepted, since they do no harm.

The order of errors changes slightly in two cases. A width mismatch is now reported before a missing "key", because rows are read first, and an undefined symbol is now reported before a missing "result". Apart from that, earlier failures keep their order: a missing research string or an unknown type still fails first. The comment about rows being kept unchecked becomes false and has to be rewritten. Tests should pin three cases: mismatched widths fail, an undefined symbol fails, and spaces pass without a key entry.

Consider pattern ["AB", "C"] with keys A, B and C. Today it parses. With the checks it fails with "Pattern rows must all have the same width: 'C'". Next, take pattern ["#S", "S "] with only "#" in key. Today it parses, and now it fails with "Pattern symbol 'S' has no entry in 'key'". The same pattern with keys "#" and "S" still parses, because the trailing space needs no entry.

@@ -48,10 +48,14 @@
         return switch (kind) {
             case "tc4modern:arcane_shaped" -> {
                 List<String> pattern = new ArrayList<>();
-                // Rows are kept as given; their lengths and the symbols they use are not checked
-                // against the key map here.
+                // Rows must all have the width of the first row; the symbols they use are checked
+                // against the key map once it is read.
                 for (JsonElement row : array(json, "pattern")) {
-                    pattern.add(row.getAsString());
+                    String line = row.getAsString();
+                    if (!pattern.isEmpty() && line.length() != pattern.get(0).length()) {
+                        throw new JsonParseException("Pattern rows must all have the same width: '" + line + "'");
+                    }
+                    pattern.add(line);
                 }
                 Map<Character, TcRecipeDefinition.Ingredient> keys = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> entry : object(json, "key").entrySet()) {
@@ -61,6 +65,14 @@
                         throw new JsonParseException("Key symbols are single characters: '" + entry.getKey() + "'");
                     }
                     keys.put(entry.getKey().charAt(0), ingredient(entry.getValue(), items));
+                }
+                // A space marks an empty slot; every other symbol in the pattern needs a key entry.
+                for (String line : pattern) {
+                    for (char symbol : line.toCharArray()) {
+                        if (symbol != ' ' && !keys.containsKey(symbol)) {
+                            throw new JsonParseException("Pattern symbol '" + symbol + "' has no entry in 'key'");
+                        }
+                    }
                 }
                 // An absent "mirrored" means true; only an explicit false turns mirroring off.
                 boolean mirrored = !json.has("mirrored") || json.get("mirrored").getAsBoolean();
